When someone looks up one Facebook URL and then another before the first reply arrives, both lookups run on and both write to the same UI state. If the first reply comes last, the screen shows media or an error for a URL the user has already left. resetState has the same hole: the state goes to Idle, then jumps to Success or Error when the old reply lands. The state must only reflect the latest request, including when that request is answered from the cache, and a reset must stay Idle until something new is asked for.

fetchFacebookMedia starts a coroutine with viewModelScope.launch and keeps no hold on it. The coroutine sets Loading, waits on getFacebookMedia, and then writes whatever it concluded straight into _uiState. Nothing at that point asks whether the URL it was started for is still the one the user wants. As long as lookups never overlap this is fine, but the function can be called again at any moment, and FacebookFragment calls it both for a lookup and from its onRetry handler, so overlap is a normal situation.

Take two URLs, A with a slow reply and B with a fast one. Today the flow goes to Loading for A, stays Loading for B, becomes Success with B's response, and then becomes Success with A's response once the slow reply lands. The user asked for B last and ends up looking at A. If A fails instead, the last value is an Error such as "Network error: timeout", which replaces a perfectly good result for B. With the new behaviour the same sequence is Loading, then Success for B, and nothing after that.

The reset case is the same fault in a plainer form. resetState only assigns UiState.Idle. If it is called while A is pending, the flow reads Idle for a moment and then Success or Error when A returns. The comment above it says it exists to allow new requests, so a result arriving from before the reset contradicts its purpose. Afterwards the value stays Idle until the next call.

I want one lookup at a time to own the right to publish, so I keep the Job returned by launch in a field, activeLookup, and cancel it whenever a newer request or a reset comes in. The cancelling has to be the first thing fetchFacebookMedia does, ahead of the cache check. If it sat next to the launch, a URL answered from the cache would leave the older lookup alive, and that lookup would overwrite the cached result a moment later. Putting it at the top covers every way through the function with one call.

The obvious alternative is a request counter: let old lookups finish, and compare numbers before each write. That has one advantage, since a superseded reply could still fill urlCache. Against it, every abandoned request keeps running to the end for a result nobody is waiting for, and every write has to remember the comparison. Cancelling uses what viewModelScope already offers and lets the network call stop early. The price is that going from A to B and back to A fetches A again if its first lookup was cut off, which I find acceptable.

Cancelling alone would make things worse, though, because of the broad catch. A cancelled coroutine normally sees a CancellationException thrown from the suspended call, and catch (e: Exception) accepts that too. It would log a network error and publish an Error starting with "Network error: ", right over the state of the newer request or over Idle. So CancellationException needs its own clause in front that rethrows it. Ordinary connection failures and socket timeouts arrive as other exception types and still become the same error text.

I also turn the try into an expression that yields a UiState, so the branches say what the outcome is and a single statement after it publishes. Today five separate assignments do that job, and each is a chance to publish something stale. With one exit I can put ensureActive directly before the write. It looks redundant after the rethrow, but it covers the case where the layer below reports a cancelled call as some other exception, which the general clause would turn into an Error. In that case ensureActive throws and the value is never written.

Timing within the coroutine holds up. viewModelScope runs on the main dispatcher, and between the reply coming back and the write there is no further suspension point, so a main-thread caller cannot slip a new request in between. Storing to urlCache and setting lastFetchedUrl still happen before the Success is published. A finished Job left in activeLookup does no harm, because cancelling a completed job does nothing. When the view model is cleared, its running lookup now ends without writing an Error, which follows from the same rethrow.

Asking for the same uncached URL twice in a row also cancels the first attempt and starts over. That suits a retry, and the state simply remains Loading meanwhile. The messages "No media found for this Facebook URL", "Failed to process Facebook URL" and the failed-fetch text are unchanged, as are the signatures callers use. The file's opening comment promises that a miss always ends in Success or Error, so it has to mention the exception.

Tests should hold the first reply back, request a second URL, release the replies in reverse order and check that the final state belongs to the second. The same should be done with the second URL already cached, and with resetState in place of the second request, expecting Idle. A last case should let a current lookup fail and still see its Error, so the rethrow is shown not to swallow real failures. Whether ApiClient.facebookApi can be replaced by a fake in PlatformViewModelsTest still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Looks up media for a URL through ApiClient and publishes the result as a UiState flow the UI can
  * observe. Each call first checks an in-memory cache keyed by URL. On a miss it launches a
- * coroutine that sets Loading and then ends in Success or Error. Only replies with a true status
- * and non-empty media are cached, so failed URLs can be fetched again. resetState puts the flow
- * back to Idle.
+ * coroutine that sets Loading and then ends in Success or Error, unless a newer call or resetState
+ * replaces it first: only the latest request may publish. Only replies with a true status and
+ * non-empty media are cached, so failed URLs can be fetched again. resetState drops a running
+ * lookup and puts the flow back to Idle.
  */
 package com.nordatix.downloader.viewmodel
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.nordatix.downloader.api.ApiClient
 import com.nordatix.downloader.data.FacebookResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +32,17 @@
      */
     private var lastFetchedUrl: String? = null
 
+    /**
+     * The lookup started last, the only one that may publish to the UI state. It may already have
+     * finished; null before the first lookup and after it was dropped.
+     */
+    private var activeLookup: Job? = null
+
     fun fetchFacebookMedia(url: String) {
+        // This URL replaces whatever was asked for before. Done ahead of the cache check, so that
+        // an older lookup cannot overwrite a cached result either.
+        dropActiveLookup()
+
         // Check if URL is already in cache
         if (urlCache.containsKey(url)) {
             Log.d("FacebookViewModel", "Using cached data for URL: $url")
@@ -44,10 +58,10 @@
             return
         }
 
-        viewModelScope.launch {
+        activeLookup = viewModelScope.launch {
             // Loading is set inside the coroutine, so a cache hit never shows Loading.
             _uiState.value = UiState.Loading
-            try {
+            val outcome: UiState = try {
                 Log.d("FacebookViewModel", "Fetching media for URL: $url")
                 val response = ApiClient.facebookApi.getFacebookMedia(url)
                 if (response.isSuccessful && response.body() != null) {
@@ -62,27 +76,46 @@
                             // Cache the response for this URL
                             urlCache[url] = data
                             lastFetchedUrl = url
-                            _uiState.value = UiState.Success(data)
+                            UiState.Success(data)
                         } else {
-                            _uiState.value = UiState.Error("No media found for this Facebook URL")
+                            UiState.Error("No media found for this Facebook URL")
                         }
                     } else {
-                        _uiState.value = UiState.Error("Failed to process Facebook URL")
+                        UiState.Error("Failed to process Facebook URL")
                     }
                 } else {
                     Log.e("FacebookViewModel", "API Error: ${response.code()} - ${response.message()}")
-                    _uiState.value = UiState.Error("Failed to fetch media: ${response.message()}")
+                    UiState.Error("Failed to fetch media: ${response.message()}")
                 }
+            } catch (e: CancellationException) {
+                // A dropped lookup is not a network error and must not publish anything.
+                throw e
             } catch (e: Exception) {
                 Log.e("FacebookViewModel", "Network error", e)
-                _uiState.value = UiState.Error("Network error: ${e.message}")
+                UiState.Error("Network error: ${e.message}")
             }
+
+            // The only place a lookup publishes its result. Stops here if it was dropped meanwhile,
+            // even when the cancelled call surfaced as some other exception.
+            ensureActive()
+            _uiState.value = outcome
         }
     }
 
-    // Reset state to allow new requests
+    // Reset state to allow new requests. A lookup still running is dropped, so that its result
+    // cannot show up after the reset.
     fun resetState() {
+        dropActiveLookup()
         _uiState.value = UiState.Idle
+    }
+
+    /**
+     * Cancels the lookup started last. Does nothing if there is none or it has already finished.
+     * The UI state is left as it is; the caller sets the next one.
+     */
+    private fun dropActiveLookup() {
+        activeLookup?.cancel()
+        activeLookup = null
     }
 
     sealed class UiState {
